The change-password screen ends in three ways: the user cancels, the form change succeeds, or the user goes through the reset-password screen and comes back with a new password. All three simply finish the host activity without setting a result, so whoever opened the screen for a result cannot tell a real change from a cancel. Success should finish the host with RESULT_OK and say whether the password changed through the form or through a reset. Cancel should stay a plain cancel. The new password itself must never travel back in the result.

Today the fragment has two exits. onCancelClicked calls getActivity().finish(). close() makes the same call. The presenter calls close() once it is done with a submission, and onActivityResult calls it after it stores the password returned by the reset screen. None of these paths calls setResult on the activity. The activity therefore always finishes with the default RESULT_CANCELED and no data, whatever happened.

That is the gap. The host is PasswordActivity, which builds the fragment with newInstance(). Any screen that starts that activity for a result, for example to refresh a security section or show a confirmation, gets the same answer after a successful change as after a tap on back. The only way to tell is to query the account again, which that caller should not need to do.

What I want is a small, explicit contract. On success the host activity finishes with RESULT_OK and an extra that says which path changed the password, with one value for the form and one for the reset flow. On cancel it finishes with RESULT_CANCELED and no extra. The password string stays out of the result Intent. The reset flow already hands it to AccountRouter's updateAccountPassword, and nobody upstream should ever receive it.

Both success paths end the same way, so I put the work in one private helper that takes the source value. It gets the activity, builds an Intent with the source extra, calls setResult(Activity.RESULT_OK, result) and then finish(). close() passes the form source. onActivityResult passes the reset source in place of its call to close(). Both Intent and Activity are already imported for onActivityResult, so no imports change.

I could have put the setResult call inside close() and kept onActivityResult calling close(). The reset path would then report itself as a form change, because close() has no way to know who called it. I could also give close() a parameter, but close() belongs to the ChangePasswordView interface that the presenter uses, and I do not want to change that interface for something the presenter does not care about. A separate helper leaves close() with its current signature and meaning. The presenter still calls it exactly as before.

I am assuming that the presenter calls close() only after the model reports success. The header comment says the presenter "calls back close() to finish the host activity", and validation failures most likely keep the form open so the user can fix it. If the presenter also closes on some failure path, that path would wrongly report RESULT_OK. This still has to be checked in ChangePasswordPresenterImpl before I rely on it.

For cancel I call setResult(Activity.RESULT_CANCELED) before finish(). This is the same as the default, but stating it makes the contract readable next to the success helper. It also guarantees a cancelled run ends as a cancel. The fragment and the activity may outlive one attempt, and an explicit call is cheaper than reasoning about whether some earlier code set a result first. The javadoc on onCancelClicked already says cancel finishes the whole host activity. I extend it to say it reports a cancellation.

Callers need stable names for the extra and its values, so I add public static final String constants for the extra key and the two sources. These are new names and break nothing. I also add a small public static reader that takes the resultCode and the data Intent and returns the source. It returns null when the result is not RESULT_OK or when data is null or has no extra. This way a caller does not have to repeat the null and result-code checks. The reader is static and does not touch any fragment state, so a caller can use it from its own onActivityResult without holding a fragment instance.

Some cases to pin down. If the reset screen returns anything other than RESULT_OK, the existing condition in onActivityResult is false. Nothing is stored, the helper is not reached, and the form stays open, as it does now. A request code other than 100 takes the same path. The check on the literal 100 stays, because the request is still sent with activityRequestCode(100) and this feature is not about that number. getActivity() is used without a null check in onCancelClicked and close() today, and the helper uses it the same way. These exits run from a click or a presenter callback while the fragment is attached.

Two examples. First, a user fills the form and the presenter accepts it and calls close(). Today the caller of PasswordActivity sees RESULT_CANCELED with null data. With the new lines it sees RESULT_OK, and the data carries the source extra set to the form value. The reader returns that form value. Second, a user taps the last four characters of the tip, finishes the reset flow, and the reset screen returns RESULT_OK with a "password" extra. Today the password is saved, close() finishes the activity, and the caller again sees RESULT_CANCELED. With the new lines the password is saved the same way, but the activity finishes with RESULT_OK and the reset value. The result Intent holds only that extra and never the "password" string.

Comments have to follow. The file header says the presenter calls back close() "to finish the host activity" and that onActivityResult "closes as well". I update both to mention the result each path reports. The comment in onActivityResult ends with "then the activity closes", which becomes a mention of finishing with the reset source. The remark that request code 100 must match stays true.

A test should cover three things. It should drive onCancelClicked and check the activity result is RESULT_CANCELED with no data. It should call close() and check RESULT_OK with the form source. It should deliver onActivityResult(100, RESULT_OK, data carrying "password") and check that RESULT_OK comes with the reset source, that the result has no password extra, and that updateAccountPassword was still called with the stored user id. It should also check the reader's null cases: a non-OK code, null data, and OK data without the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the change-password form and hands its three fields to a presenter, which validates them
- * and calls the model; the presenter calls back close() to finish the host activity. A tip line
- * ends in a tappable link that opens the reset-password screen for a result with request code 100.
- * onActivityResult stores the password that screen returns and closes as well. The presenter is
+ * and calls the model; the presenter calls back close() to finish the host activity with RESULT_OK
+ * and the form source. A tip line ends in a tappable link that opens the reset-password screen for
+ * a result with request code 100. onActivityResult stores the password that screen returns and
+ * finishes with RESULT_OK and the reset source. Cancel finishes with RESULT_CANCELED. The new
+ * password is never put into the host's result. The presenter is
  * created and started in onCreateView and detached in onDestroyView, so its lifetime follows the
  * view's.
  */
@@ -33,6 +35,16 @@
 import router.request.PostcardRequest;
 
 public class ChangePasswordFragment extends BaseDialogFragment implements ChangePasswordView {
+    /**
+     * Extra in the host activity's RESULT_OK data telling how the password was changed; its value
+     * is either SOURCE_FORM or SOURCE_RESET.
+     */
+    public static final String EXTRA_PASSWORD_CHANGE_SOURCE = "password_change_source";
+    /** The password was changed through this form and accepted by the presenter. */
+    public static final String SOURCE_FORM = "form";
+    /** The password was replaced through the reset-password screen. */
+    public static final String SOURCE_RESET = "reset";
+
     public ChangePasswordPresenter presenter;
     public EditText oldPassword;
     public EditText newPassword;
@@ -49,10 +61,25 @@
     }
 
     /**
-     * Cancel finishes the whole host activity, not only this fragment.
+     * Reads the change source from the result of the activity hosting this fragment. Returns null
+     * when the password was not changed, that is for any result other than RESULT_OK or when the
+     * data carries no source.
+     */
+    public static String getChangeSource(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PASSWORD_CHANGE_SOURCE);
+    }
+
+    /**
+     * Cancel finishes the whole host activity, not only this fragment, and reports the activity
+     * result as RESULT_CANCELED.
      */
     private void onCancelClicked(View view) {
-        getActivity().finish();
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     /**
@@ -110,18 +137,31 @@
 
     @Override
     public void close() {
-        getActivity().finish();
+        finishWithResult(SOURCE_FORM);
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK and tells whoever started it which path changed
+     * the password. Only the source goes into the result, never the password itself.
+     */
+    private void finishWithResult(String source) {
+        Activity activity = getActivity();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PASSWORD_CHANGE_SOURCE, source);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the reset screen counts. The new password it sends back in
-        // the "password" extra is saved to the current account, then the activity closes.
+        // the "password" extra is saved to the current account, then the activity finishes
+        // reporting the reset source.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             String userId = AccountRouter.getService().getAccount().getUserId();
             AccountRouter.getService().updateAccountPassword(userId, data.getStringExtra("password"));
-            close();
+            finishWithResult(SOURCE_RESET);
         }
     }
 }
